The expert visit screen only works if its data comes back in one particular order. If the incomplete visits are delivered before the missions, the screen crashes, because it tries to update a missions list that has not been built yet. The sections also never hide again. Once the checklists waiting to be sent have been uploaded, or the incomplete visits have been finished, a later empty result still leaves the heading and an empty list on screen. Each section should reflect the latest data it was given, whatever order the results arrive in.

The fragment receives its three lists through separate callbacks from the helper, which it starts at the end of view creation. Each callback builds a fresh adapter for its own list. Each one switches its title and list to VISIBLE when the list has items, and never sets any other visibility.

The missions list and the incomplete-visit list are coupled. The missions adapter is built from both lists, and the incomplete-visit callback calls missionsAdapter.update on that adapter when it has items.

The comment on onExpertIncompleteVisitsProvided states the weakness outright. It requires that onVisitMissionCollectorResponse has already run. The field missionsAdapter is assigned in only one place, the missions callback. So if the helper delivers a non-empty incomplete-visit list first, missionsAdapter.update runs on null and throws a NullPointerException. The fields comment even says the lists are kept "whichever callback arrives second", so the design is meant to handle both orders. One branch of the code simply forgets that the adapter may not exist yet.

The second weakness is in what gets stored. expertIncompleteVisitForMissionChecking is assigned only when the incoming list has items, and visitMissionForMissionChecking only when the mission list is non-empty. Take a case where the incomplete visits arrive with one entry and later arrive empty. The field keeps the old one-entry list, and the missions adapter is never told that the visit is gone. Any mission built after that is checked against a stale list.

The third weakness is visibility. All three sections only ever go to VISIBLE. The checklist callback's own comment admits that a later empty list never hides a section shown earlier. So a heading with nothing under it stays on screen, for example after every waiting checklist has been sent.

Two examples make this concrete. In the first, the incomplete-visit callback delivers one visit and then the missions callback delivers two missions. Today the first call reaches missionsAdapter.update with missionsAdapter still null and crashes. With the new code, the first call stores the one-visit list and skips the update because no adapter exists. The second call then builds the missions adapter from the two missions and the stored one-visit list, so both sections show.

In the second example, the checklist callback delivers three checklists and later delivers zero. Today the section is shown on the first call, and on the second call it gets an empty adapter but stays VISIBLE. With the new code, the second call sets both the title and the list to GONE.

For the ordering problem, I have two options. One is to make the incomplete-visit callback build the missions adapter itself when none exists. But it has no mission list to give it, and building an adapter from a null mission list just to update it later is awkward. The other option is much smaller: store the incomplete list, and call update only when the adapter exists. The missions callback already passes expertIncompleteVisitForMissionChecking into the MissionsAdapter constructor, so a list stored earlier is picked up there. Both orders then end in the same state: an adapter that has seen the latest of both lists. I take the second option.

For correctness in that path, both lists have to be stored on every delivery, empty ones included. Once visitMissionForMissionChecking is assigned on every missions callback, it is non-null whenever missionsAdapter is non-null. So the update call never passes a null mission list from then on. Today the constructor can already receive a null incomplete-visit list, so MissionsAdapter probably copes with null there. After this change that null appears only before the first incomplete-visit delivery.

For visibility, one small private method sets a section's title and list together. It uses VISIBLE when the list has items and GONE otherwise. A companion check treats null or empty as "no items". All three callbacks then use the same rule instead of three hand-written if blocks.

I pick GONE rather than INVISIBLE so an empty section leaves no gap between the sections that are shown. The current code only ever shows sections, so the layout probably starts them hidden. To avoid depending on whatever the layout says, onCreateView explicitly hides all three sections before the helper is started. The screen's starting state then follows from the code itself.

The missions callback calls visitMissions.getVisitMissionList() three times today. I read it once into a local, which the field, the adapter and the visibility check all share, so they cannot disagree.

Some comments become false and must be mended. The fields comment says each list is stored only when non-empty and can stay null. The missionsAdapter comment says the adapter is created only in the missions callback. The callback comments state the ordering requirement and the "never hides" behaviour. Each is rewritten to describe the new rules.

Nothing else changes. Adapters are still rebuilt on every delivery with the same shared progressBar and touchDisabler, and the checklist and incomplete-visit adapters with visitHelper. The other handlers keep their current behaviour: the click handling, back handling and upload dialog. Other files only construct the fragment and tap the visit button, so they are unaffected.

A test should feed the incomplete visits before the missions and check two things: there is no exception, and the missions adapter holds both lists. It should also check the reverse order. A further test should deliver a non-empty then an empty checklist list and expect the section to be GONE afterwards. The same pattern should be checked for incomplete visits, where the later empty list must also reach the missions adapter through update.

@@ -64,7 +64,8 @@
     private RecyclerView sendWaitingRecyclerView;
     private RecyclerView incompleteVisitRecyclerView;
     /**
-     * Created only in onVisitMissionCollectorResponse, and replaced each time that callback runs.
+     * Created in onVisitMissionCollectorResponse and replaced each time that callback runs. When
+     * incomplete visits arrive while it exists, it is updated in place instead of being rebuilt.
      */
     MissionsAdapter missionsAdapter;
     private RecyclerView missionsRecyclerView;
@@ -74,8 +75,8 @@
 
     /**
      * These are kept so the missions adapter can see both lists, whichever callback arrives
-     * second. The missions list is stored only when it is non-empty, and the incomplete-visit list
-     * only when it has items, so either can still be null.
+     * second. Each holds the latest list its callback delivered, empty lists included, and stays
+     * null only until that callback has run once.
      */
     private List<VisitMission> visitMissionForMissionChecking;
     private List<ExpertIncompleteVisit> expertIncompleteVisitForMissionChecking;
@@ -141,6 +142,13 @@
         sendWaitingRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
+        // Every section starts hidden and is shown only once its callback delivers items, so the
+        // screen does not depend on the visibility the layout happens to give these views.
+        setSectionVisible(missionsTitle, missionsRecyclerView, false);
+        setSectionVisible(incompleteVisitTitle, incompleteVisitRecyclerView, false);
+        setSectionVisible(sendWaitingTitle, sendWaitingRecyclerView, false);
+
+
         doVisitButton.setOnClickListener(this);
 
 
@@ -185,51 +193,65 @@
 
     @Override
     public void onExpertSavedChecklistsProvided(List<ExpertSavedCheckList> expertSavedCheckLists) {
-        // An empty list still gets an adapter, but the title and list keep whatever visibility the
-        // layout gave them. A later empty list never hides a section that was shown earlier.
-        if (expertSavedCheckLists.size() > 0) {
-            sendWaitingTitle.setVisibility(View.VISIBLE);
-            sendWaitingRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // An empty list still gets an adapter. The section follows the latest list: it is shown
+        // when the list has items and hidden again when a later delivery is empty, for example
+        // after every waiting checklist has been sent.
         ExpertSavedCheckListAdapter expertSavedCheckListAdapter
                 = new ExpertSavedCheckListAdapter(expertSavedCheckLists, getContext(),
                 progressBar, touchDisabler, visitHelper);
         sendWaitingRecyclerView.setAdapter(expertSavedCheckListAdapter);
+        setSectionVisible(sendWaitingTitle, sendWaitingRecyclerView,
+                hasItems(expertSavedCheckLists));
     }
 
     @Override
     public void onExpertIncompleteVisitsProvided(List<ExpertIncompleteVisit> expertIncompleteVisits) {
-        // Requires that onVisitMissionCollectorResponse has already run, since the update goes to
-        // the adapter built there. It pairs the new visits with the stored mission list, which may
-        // still be null if no missions came.
-        if (expertIncompleteVisits.size() > 0) {
-            incompleteVisitTitle.setVisibility(View.VISIBLE);
-            incompleteVisitRecyclerView.setVisibility(View.VISIBLE);
-
-            expertIncompleteVisitForMissionChecking = expertIncompleteVisits;
+        // The list is stored even when empty, so the missions adapter never keeps checking against
+        // visits that are no longer incomplete. If the missions have not arrived yet there is no
+        // adapter to update; onVisitMissionCollectorResponse picks the stored list up instead.
+        // Whenever the adapter exists, the stored mission list has been set alongside it.
+        expertIncompleteVisitForMissionChecking = expertIncompleteVisits;
+        if (missionsAdapter != null)
             missionsAdapter.update(visitMissionForMissionChecking, expertIncompleteVisits);
-        }
+
         ExpertIncompleteVisitAdapter expertIncompleteVisitAdapter
                 = new ExpertIncompleteVisitAdapter(expertIncompleteVisits, getContext(),
                 progressBar, touchDisabler, visitHelper);
         incompleteVisitRecyclerView.setAdapter(expertIncompleteVisitAdapter);
+        setSectionVisible(incompleteVisitTitle, incompleteVisitRecyclerView,
+                hasItems(expertIncompleteVisits));
     }
 
     @Override
     public void onVisitMissionCollectorResponse(VisitMissions visitMissions) {
         // The adapter is built even for an empty mission list. Incomplete visits are passed as
-        // stored so far, which is null if they have not arrived or were empty.
+        // stored so far, which is null only if they have not arrived yet; a later delivery reaches
+        // this adapter through update.
+        List<VisitMission> visitMissionList = visitMissions.getVisitMissionList();
+        visitMissionForMissionChecking = visitMissionList;
         missionsAdapter = new MissionsAdapter(
-                visitMissions.getVisitMissionList(),
+                visitMissionList,
                 expertIncompleteVisitForMissionChecking,
                 getActivity(), progressBar, touchDisabler);
         missionsRecyclerView.setAdapter(missionsAdapter);
-
-        if (!visitMissions.getVisitMissionList().isEmpty()) {
-            visitMissionForMissionChecking = visitMissions.getVisitMissionList();
-            missionsTitle.setVisibility(View.VISIBLE);
-            missionsRecyclerView.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(missionsTitle, missionsRecyclerView, hasItems(visitMissionList));
+    }
+
+    /**
+     * Shows or hides one section, its title and list together. Hidden sections use GONE so they
+     * take no space between the sections that are shown.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * A section counts as having items only for a non-null, non-empty list.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
 
